The phone number confirmation screen repeats the key strings it depends on. The intent extra key is written out once where it is stored and once where it is read, and the key for the expanded landline option is written out in both the save and the restore code. Only a comment asks for the extra's strings to stay identical, so a typo would break the screen silently. onCreate also carries the whole phone call confirmation dialog inline, which hides the setup steps. Please remove the repetition and make onCreate easier to read. Key values, dialog and behaviour must stay exactly as they are.

The screen relies on two string keys, and each of them is spelled out twice. "mfa_verification" is written by putExtra in IntentBuilder and read by getSerializable in onCreate. "is_open" is written by putBoolean in onSaveInstanceState and read by getBoolean in onRestoreInstanceState. Nothing in the language ties the two spellings together. The comment on IntentBuilder admits this when it says that the two strings must stay identical, which is a rule the compiler could enforce instead.

The cost of a mismatch is that nothing fails loudly. Suppose somebody changes the extra key in IntentBuilder only. getSerializable then finds nothing, the safe cast gives null, and the mfaVerification == null branch calls finish() and returns, so the screen simply closes. If the "is_open" strings diverge, getBoolean falls back to its false default, and a landline option that the customer had expanded comes back collapsed. Neither case throws an exception that would point at the wrong key.

The second awkwardness is in onCreate. The landlineButtonClickListener lambda holds the entire AlertDialog.Builder chain, with its style, message, two buttons and their callbacks. The two listeners around it each do one thing: one sets binding.isOpen to true and the other calls presenter.requestCodeViaSms(). The dialog is the only part of the wiring that needs real reading, and it sits in the middle of it.

For the keys I give each one a single private constant, EXTRA_MFA_VERIFICATION and STATE_IS_OPEN, and use it on both the writing and the reading side. The class already has an empty companion object, so that is the natural home, and top-level constants in the file would leave that object without a purpose. IntentBuilder is nested in the activity, so it can use a private member of the activity's companion by its simple name. The constants can therefore stay private, and the companion object itself stays public and unnamed as it is today.

The string values do not change. TwoFactorAuthPasswordVerificationActivity starts this screen through IntentBuilder(this, response).build(), so it never handles the key itself and needs no adjustment. I still keep "mfa_verification" and "is_open" exactly as they are, because a saved bundle may outlive the process that wrote it, and renaming the keys would bring no benefit. The constructor parameters of IntentBuilder stay the same too.

For the dialog I move the builder chain into a private method, showCallConfirmationDialog(), and let the listener call it. Inside the present lambda, this already refers to the activity, because a Kotlin lambda passed to View.OnClickListener has no this of its own. In a member method this is the same activity, so the builder receives the same context. The style, the message, the yes and no labels and both callbacks move over unchanged. I considered moving all three listeners into a setup method, but the other two are short enough to read in place, and moving them would only relocate the long block without separating it.

I also leave the explicit di.dismiss() in the negative callback and the create() call before show(). An AlertDialog closes by itself when one of its buttons is tapped, so the dismiss() call is probably redundant. Dropping it would be a separate decision about the dialog, though, and this change should be one where the moved code can be compared word for word with the old code.

In onRestoreInstanceState the local isExpand is assigned and then used once on the next line, so I fold it into the assignment of binding.isOpen. Take a bundle that holds true under "is_open". Today getBoolean returns true, isExpand is true and binding.isOpen becomes true. With the constant, getBoolean looks up the same "is_open" string, returns true and sets binding.isOpen directly. For a bundle without that key, both forms give false, because the default argument stays false.

Several comments become wrong or pointless with this. The one in onCreate about the key matching the one IntentBuilder writes should say that the key is shared, while its explanation of the safe cast still holds. The restore comment no longer needs to quote the literal. The IntentBuilder comment must drop the warning about identical strings, and the companion comment can no longer say that the object is empty.

A test should pin down behaviour and not the constants. An intent from IntentBuilder should carry the response under "mfa_verification", and an activity launched without that extra should still finish. Expanding the landline option and recreating the activity should leave it expanded, while recreating it untouched should leave it collapsed. For the dialog, a tap on the landline button alone should not request a code, the positive button should call requestCodeViaCall() once, and the negative button should close the dialog without calling it. The SMS button should keep calling requestCodeViaSms() with no dialog in between.

@@ -61,10 +61,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.title = getString(R.string.title_phone_number_confirmations)
         }
-        // The key matches the one IntentBuilder writes. The safe cast turns a missing extra or a
-        // value of another type into null, and the activity then finishes without building a
-        // presenter.
-        val mfaVerification = intent.extras?.getSerializable("mfa_verification") as? MfaVerificationApiResponse
+        // IntentBuilder writes the extra under the same constant. The safe cast turns a missing
+        // extra or a value of another type into null, and the activity then finishes without
+        // building a presenter.
+        val mfaVerification =
+            intent.extras?.getSerializable(EXTRA_MFA_VERIFICATION) as? MfaVerificationApiResponse
         if (mfaVerification == null) {
             finish()
             return
@@ -84,19 +85,7 @@
         }
         // Ask for confirmation before requesting the code via a phone call
         binding.landlineButtonClickListener = View.OnClickListener {
-            AlertDialog.Builder(
-                this,
-                jp.co.alvelor.minne.core.R.style.MinneAlertDialogStyle
-            )
-                .setMessage(R.string.dialog_message_phone_number_confirmations_call)
-                .setPositiveButton(jp.co.alvelor.minne.core.R.string.label_yes) { _, _ ->
-                    presenter.requestCodeViaCall()
-                }
-                .setNegativeButton(jp.co.alvelor.minne.core.R.string.label_no) { di, _ ->
-                    di.dismiss()
-                }
-                .create()
-                .show()
+            showCallConfirmationDialog()
         }
         // The SMS request goes straight to the presenter, with no confirmation dialog.
         binding.smsButtonClickListener = View.OnClickListener {
@@ -106,15 +95,33 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Restores the expansion saved under "is_open" in onSaveInstanceState. The false default
-        // keeps the option collapsed if nothing was saved.
-        val isExpand = savedInstanceState.getBoolean("is_open", false)
-        binding.isOpen = isExpand
+        // Restores the expansion saved in onSaveInstanceState. The false default keeps the option
+        // collapsed if nothing was saved.
+        binding.isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("is_open", binding.isOpen)
+        outState.putBoolean(STATE_IS_OPEN, binding.isOpen)
+    }
+
+    /**
+     * Asks the customer to confirm the phone call; only the positive button requests the code.
+     */
+    private fun showCallConfirmationDialog() {
+        AlertDialog.Builder(
+            this,
+            jp.co.alvelor.minne.core.R.style.MinneAlertDialogStyle
+        )
+            .setMessage(R.string.dialog_message_phone_number_confirmations_call)
+            .setPositiveButton(jp.co.alvelor.minne.core.R.string.label_yes) { _, _ ->
+                presenter.requestCodeViaCall()
+            }
+            .setNegativeButton(jp.co.alvelor.minne.core.R.string.label_no) { di, _ ->
+                di.dismiss()
+            }
+            .create()
+            .show()
     }
 
     override fun showLoadingDialog() {
@@ -186,19 +193,22 @@
     }
 
     /**
-     * The only shown way to build the launch intent. It stores the response under the same key
-     * onCreate reads, so the two strings must stay identical.
+     * Builds the launch intent. It stores the response under EXTRA_MFA_VERIFICATION, the key
+     * onCreate reads.
      */
     class IntentBuilder(context: Context, mfaVerification: MfaVerificationApiResponse) :
         AbstractIntentBuilder<IntentBuilder>() {
         init {
             mIntent = Intent(context, TwoFactorAuthPhoneNumberActivity::class.java)
-                .putExtra("mfa_verification", mfaVerification)
-        }
-    }
-
-    /**
-     * Declared empty; it has no members.
-     */
-    companion object
+                .putExtra(EXTRA_MFA_VERIFICATION, mfaVerification)
+        }
+    }
+
+    /**
+     * Holds the keys of the launch extra and of the saved landline expansion.
+     */
+    companion object {
+        private const val EXTRA_MFA_VERIFICATION = "mfa_verification"
+        private const val STATE_IS_OPEN = "is_open"
+    }
 }
